Values typed into Qty, Location, PalletID and DOT are easily lost on the stock-move confirmation screen. Every return to the screen re-reads the record, and any non-blank server value replaces what the user typed. Pressing back discards unsaved input without a word.

Typed values should survive a re-read of the same record, including when the screen's view is rebuilt on return. If the server value has changed meanwhile, the user should be asked which one to use. Back should ask before dropping unsaved input. Scan results, and a reload after a successful save, should still fill the form as they do now.

The form has four editable fields, and displayInfo fills them from fldc31 to fldc34 whenever a lookup succeeds. The only test it applies is that the server value is non-empty. It never looks at what the field holds at that moment, so it cannot tell an untouched value from one the user has just typed. That would be harmless if lookups ran once, but onResume runs the lookup on every return to the screen.

Take a record whose stored Qty is "10". The user types "5", then switches the device off and on before saving. onResume asks for the same sequence again, the answer carries fldc31 as "10", the test passes, and setText puts "10" over the "5". Nothing tells the user this has happened, and since the save handler reads the fields as they stand, the next tap on save confirms the wrong quantity. On a stock-move form that is the costly kind of mistake.

The back key has the same blind spot. onBackKeyClicked calls finishPage at once, whatever is in the fields. Both problems come from one missing piece of knowledge: which values came from the server and which came from the user. So I want the fragment to remember, per field, the last value the server supplied. A field counts as edited when its text differs from that value, and the refill and the back key can both rely on this.

The simplest alternative is to skip the lookup in onResume when something has been typed. I don't want that, because the read-only values would go stale and a server-side change would pass unnoticed. Another is a text watcher on each field that raises a flag. That would also fire on the fragment's own setText calls, and it would call a field edited after the user types a value and then restores it. Comparing texts has neither flaw and needs nothing new from the input views.

The fields need one shared description, so I introduce a small private enum with one entry per input, holding the label. The labels in initView take their text from it, which keeps the wording on screen the same and lets a prompt name a field exactly as the screen does. One function reads a field and one writes it, and the rest of the logic works on entries instead of repeating itself for four views.

The refill rule is then short. A blank server value changes nothing, neither the text nor the remembered value, which preserves the present behaviour for blanks. A non-blank value is always remembered. It is written into the field when the field is not edited, or when edits are not to be kept for this answer. With the record above, the re-read brings "10", the remembered value is "10", the text is "5", so the field is edited and "5" stays.

If the stored Qty has become "12" in the meantime, silently keeping "5" would hide something the user should know. In that case the remembered value becomes "12" and a dialog shows "Qty : 5 → 12", with a choice between the server value and the typed one. Keeping the input leaves "5" in place. Because "12" is now remembered, the next return to the screen does not ask again unless the server value moves once more. If the typed text happens to equal the new server value, there is nothing to ask.

Scans are different. sendCommonBarcode sends the current field texts along with the barcode, and the point of scanning is probably that the answer fills in something like a location or a pallet. Keeping typed text against a scan result would break that. So a scan marks its answer as authoritative, and non-blank values overwrite as they do today. The mark is used up by the first answer that fills the form, and a plain lookup clears it. The mark is one flag, not tied to a particular request, so a lookup sent while a scan is still outstanding means the scan answer keeps edits as well. I accept that, since unedited fields are still filled.

Edits also belong to a particular record. A scan may leave a different record on the form than the one onResume asks for, and carrying a quantity from one to the other would be worse than losing it. I therefore compare wmPdaseq of the previously cached first item with that of the new one before mItems is replaced, and keep edits only when they match. On the first load there is no previous item, so the server values go in as now. I assume the sequence is stable across repeated lookups of one record. That is probably so, because saving identifies the record by it, but it should be checked against the server. If it were not stable, the fields would simply behave as they do today.

Saving needs its own step. When the result is REFRESH, the form is reloaded, and the values just submitted must not look like unsaved edits at that point. The save handler takes one snapshot of the fields, sends those values and keeps the snapshot. On REFRESH the snapshot becomes the remembered state. The reload then finds unedited fields and fills them from the server as before. A network error or any other page value leaves the fields counted as unsaved, and BACK still closes the page directly, with no question.

The view can be destroyed while the fragment instance lives on, for instance when it sits on a back stack. The remembered values would then be compared with fresh, empty fields, and every one of them would look as if the user had cleared it. So I keep the four texts in onDestroyView and put them back in onViewStateRestored. I choose that callback over onViewCreated because the framework has restored its own view state by then and cannot write over mine. Old results may also be delivered again to the new view, so the scan mark is cleared on destruction. Any open dialog is dismissed there too. A completely new fragment instance starts empty, as it does today.

For the back key, the question appears only when a record is loaded and at least one field is edited. Without a record there is nothing that could be saved, since the save handler itself refuses when mItems is null, so leaving stays immediate. Clearing a field that held "10" counts as an edit: it is deliberate input, it survives a re-read, and it triggers the question.

The public functions keep their signatures, and newInstance, which FragmentFactory calls, is untouched. The query contents and procedure names also stay the same, so the server sees no difference. One thing to check on a device is that the input views return exactly the text they were given. If one trims or changes case, its field would seem edited straight after loading and back would ask needlessly.

A test should pin down these cases. A re-read with Qty "10" keeps a typed "5" and shows no dialog, while a re-read with "12" shows one, and each button leaves the expected text. A scan answer with "12" replaces "5" outright, and so does an answer for a different sequence. A blank answer leaves "5" alone. After REFRESH the form takes the server values and back closes without asking, while after a failed save it still asks. Finally, destroying and rebuilding the view should bring the typed text back.

@@ -4,12 +4,15 @@
  * into detailRes and rewrites the shared BaseViewModel.menuData procedure names and title. Each
  * onResume then calls requestListByWmPdaseq, whose requestCommonNextPage response stores poutData
  * as scan10 and chains into requestListByKeyNum; that result fills the form through displayInfo.
+ * The last server value of each input is remembered in loadedInputs, so a re-fetch of the same
+ * record keeps what the user typed, and leaving the page with unsaved input asks first.
  * Saving sends the first cached item's sequence to requestGrConfirmSave, and its poutPage decides
  * whether to reload or close. Every query reads proSearch and scan10 from menuData, so
  * setJsonParam must run before any request.
  */
 package com.alrarex.glp.ui.mvconfirm.third
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -88,6 +91,36 @@
      */
     private var mItems : List<GrConfirm>? = null
 
+    /**
+     * The four editable inputs of the form. The label is shown beside the input and in the prompts.
+     */
+    private enum class InputField(val label: String) {
+        QTY("Qty"),
+        LOCATION("Location"),
+        PALLET_ID("PalletID"),
+        DOT("DOT")
+    }
+
+    /**
+     * Last non-blank server value, or last saved value, of each input. An input whose text differs
+     * from its entry here counts as edited; a missing entry counts as blank.
+     */
+    private val loadedInputs = mutableMapOf<InputField, String>()
+    /**
+     * Values sent by the latest save; they move into loadedInputs when the save answers REFRESH.
+     */
+    private var submittedInputs : Map<InputField, String>? = null
+    /**
+     * Input texts carried from a destroyed view to the next one of this fragment instance.
+     */
+    private var retainedInputs : Map<InputField, String>? = null
+    /**
+     * True from a SCAN request until the next answer fills the form. A scan answer replaces typed
+     * text, while the answer to a CLICK lookup does not.
+     */
+    private var scanPending : Boolean = false
+    private var inputDialog : AlertDialog? = null
+
     var PROG_ID : String = "WM_PDA_MVCONFIRM_0030"
     var CLICK_WM_PDA_SEQ : String = ""
 
@@ -172,18 +205,19 @@
         binding.tvLabel3.setText("Desc.")
         binding.tvLabel4.setText("Stock")
         binding.tvLabel5.setText("PRD")
-        binding.tvLabel7.setText("Qty")
-        binding.tvLabel8.setText("Location")
-        binding.tvLabel9.setText("PalletID")
-        binding.tvLabel10.setText("DOT")
+        binding.tvLabel7.setText(InputField.QTY.label)
+        binding.tvLabel8.setText(InputField.LOCATION.label)
+        binding.tvLabel9.setText(InputField.PALLET_ID.label)
+        binding.tvLabel10.setText(InputField.DOT.label)
 
         // Qty, Location and DOT are required and PalletID may be blank. A save also needs a prior
         // lookup result in mItems.
         binding.btnSave.setSafeOnClickListener {
-            val value7 = binding.edtValue7.text ?: ""
-            val value8 = binding.edtValue8.text ?: ""
-            val value9 = binding.edtValue9.text ?: ""
-            val value10 = binding.edtValue10.text ?: ""
+            val inputs = currentInputs()
+            val value7 = inputs[InputField.QTY] ?: ""
+            val value8 = inputs[InputField.LOCATION] ?: ""
+            val value9 = inputs[InputField.PALLET_ID] ?: ""
+            val value10 = inputs[InputField.DOT] ?: ""
 
             if (mItems == null) {
                 requireContext().showToast("조회 내용이 없습니다.")
@@ -198,6 +232,7 @@
             // With an empty list nothing is sent and no toast appears.
             if (mItems != null && mItems!!.size > 0) {
                 val wmPdaSeq = mItems!!.get(0).wmPdaseq ?: ""
+                submittedInputs = inputs
                 showLoading()
                 getViewModel().requestGrConfirmSave(PROG_ID, wmPdaSeq, value7, value8, value9, value10)
             }
@@ -208,14 +243,116 @@
         return requireActivity() as BaseActivity<*, *>
     }
 
+    /**
+     * Closes the page at once when nothing is unsaved; otherwise the user has to confirm first.
+     */
     override fun onBackKeyClicked() {
-        finishPage()
+        if (!hasUnsavedInput()) {
+            finishPage()
+            return
+        }
+
+        showInputDialog("저장하지 않은 입력값이 있습니다. 나가시겠습니까?", "나가기", "취소") {
+            finishPage()
+        }
+    }
+
+    private fun readInput(field: InputField): String {
+        return when (field) {
+            InputField.QTY -> binding.edtValue7.text ?: ""
+            InputField.LOCATION -> binding.edtValue8.text ?: ""
+            InputField.PALLET_ID -> binding.edtValue9.text ?: ""
+            InputField.DOT -> binding.edtValue10.text ?: ""
+        }
+    }
+
+    private fun writeInput(field: InputField, value: String) {
+        when (field) {
+            InputField.QTY -> binding.edtValue7.setText(value)
+            InputField.LOCATION -> binding.edtValue8.setText(value)
+            InputField.PALLET_ID -> binding.edtValue9.setText(value)
+            InputField.DOT -> binding.edtValue10.setText(value)
+        }
+    }
+
+    private fun currentInputs(): Map<InputField, String> {
+        return InputField.values().associate { it to readInput(it) }
+    }
+
+    /**
+     * Clearing a loaded value is an edit too.
+     */
+    private fun isEdited(field: InputField): Boolean {
+        return readInput(field) != (loadedInputs[field] ?: "")
+    }
+
+    /**
+     * Without a loaded record nothing could be saved, so typed text does not count then.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return mItems != null && InputField.values().any { isEdited(it) }
+    }
+
+    /**
+     * Puts the non-blank server values into the form. Edited inputs are kept when the answer
+     * belongs to the record already shown and does not come from a scan. If the server value of a
+     * kept input has changed since it was last loaded, the user chooses between the two.
+     */
+    private fun applyServerInputs(serverInputs: Map<InputField, String?>, sameRecord: Boolean) {
+        val keepEdits = sameRecord && !scanPending
+        scanPending = false
+
+        val conflicts = mutableListOf<InputField>()
+        for ((field, serverValue) in serverInputs) {
+            // A blank server value leaves both the text and the remembered value alone.
+            if (serverValue.isNullOrEmpty()) continue
+
+            // Both are worked out before loadedInputs takes the new value.
+            val edited = isEdited(field)
+            val changedOnServer = serverValue != loadedInputs[field]
+            loadedInputs[field] = serverValue
+
+            if (!keepEdits || !edited) {
+                writeInput(field, serverValue)
+            } else if (changedOnServer && readInput(field) != serverValue) {
+                conflicts.add(field)
+            }
+        }
+
+        if (conflicts.isNotEmpty()) {
+            showConflictDialog(conflicts)
+        }
+    }
+
+    /**
+     * Lists each typed value with the new server value. Dismissing the dialog keeps the typed text.
+     */
+    private fun showConflictDialog(conflicts: List<InputField>) {
+        val lines = conflicts.joinToString("\n") { field ->
+            "${field.label} : ${readInput(field)} → ${loadedInputs[field] ?: ""}"
+        }
+
+        showInputDialog("서버 값이 변경되었습니다.\n$lines", "서버 값 사용", "입력값 유지") {
+            conflicts.forEach { writeInput(it, loadedInputs[it] ?: "") }
+        }
+    }
+
+    /**
+     * Only one prompt is open at a time; a new one replaces the previous one.
+     */
+    private fun showInputDialog(message: String, positiveText: String, negativeText: String, onPositive: () -> Unit) {
+        inputDialog?.dismiss()
+        inputDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setNegativeButton(negativeText, null)
+            .show()
     }
 
     /**
      * Shows only the first returned record. fldc22–25 and fldc27 fill the read-only values.
-     * fldc31–34 prefill Qty, Location, PalletID and DOT only when non-empty, so text the user
-     * already typed survives a response with blanks.
+     * fldc31–34 go to Qty, Location, PalletID and DOT through applyServerInputs, which skips blanks
+     * and keeps text the user typed for the same record unless the answer comes from a scan.
      */
     fun displayInfo(res: RequestGrConfirmRes) {
         val confirm = res.datas
@@ -223,9 +360,15 @@
             return
         }
 
+        val confirm1 = confirm!![0]
+
+        // Compared before mItems is replaced. Edits and open prompts belong to one record only.
+        val sameRecord = mItems?.firstOrNull()?.let { it.wmPdaseq == confirm1.wmPdaseq } ?: false
+        if (!sameRecord) {
+            inputDialog?.dismiss()
+        }
+
         mItems = confirm
-
-        val confirm1 = confirm!![0]
 
         val fldc21 = confirm1.fldc21
         val fldc22 = confirm1.fldc22
@@ -249,16 +392,17 @@
         binding.tvValue4.setText(fldc25)
         binding.tvValue5.setText(fldc27)
 
-        if (!fldc31.isNullOrEmpty()) binding.edtValue7.setText(fldc31)
+        val serverInputs = mapOf(
+            InputField.QTY to fldc31,
+            InputField.LOCATION to fldc32,
+            InputField.PALLET_ID to fldc33,
+            InputField.DOT to fldc34
+        )
+        applyServerInputs(serverInputs, sameRecord)
+
         binding.edtValue7.setTextHint("Input Qty")
-
-        if (!fldc32.isNullOrEmpty()) binding.edtValue8.setText(fldc32)
         binding.edtValue8.setTextHint("Input Location")
-
-        if (!fldc33.isNullOrEmpty()) binding.edtValue9.setText(fldc33)
         binding.edtValue9.setTextHint("Input PalletID")
-
-        if (!fldc34.isNullOrEmpty()) binding.edtValue10.setText(fldc34)
         binding.edtValue10.setTextHint("Input DOT")
     }
 
@@ -346,6 +490,11 @@
                     val outCall = res.poutData
 
                     if (outPage == "REFRESH") {
+                        // The submitted values are no longer unsaved edits, so the reload below may
+                        // replace them with what the server stored.
+                        submittedInputs?.let { loadedInputs.putAll(it) }
+                        submittedInputs = null
+
                         detailRes?.let {
                             requireContext().showToast("REFRESH")
                             requestListByWmPdaseq(it.wmPdaseq?:"", it.progid?:"")
@@ -372,6 +521,9 @@
             requireContext().showToast("Seq Number is Null.")
             return
         }
+
+        // The answer to a plain lookup must not replace typed text.
+        scanPending = false
 
         val query = HashMap<String, String>()
         query["procedure"] = BaseViewModel.menuData?.proSearch ?: ""
@@ -396,9 +548,12 @@
 
     /**
      * Sends the barcode with the current Qty, Location, PalletID and DOT text as scan02–scan05. It
-     * uses button SCAN, progid PROG_ID, and scan10 from menuData.
+     * uses button SCAN, progid PROG_ID, and scan10 from menuData. Non-blank values in the answer
+     * replace the typed text.
      */
     fun sendCommonBarcode(barCode: String) {
+        scanPending = true
+
         val value7 = binding.edtValue7.text ?: ""
         val value8 = binding.edtValue8.text ?: ""
         val value9 = binding.edtValue9.text ?: ""
@@ -426,8 +581,32 @@
     }
 
     /**
+     * Puts back the texts of the previous view. This runs after the framework has restored its own
+     * view state, so that state cannot overwrite them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        retainedInputs?.forEach { (field, value) -> writeInput(field, value) }
+        retainedInputs = null
+    }
+
+    /**
+     * Keeps the input texts for the next view. scanPending is cleared because an old result may be
+     * delivered again to that view and must not replace typed text.
+     */
+    override fun onDestroyView() {
+        retainedInputs = currentInputs()
+        scanPending = false
+        inputDialog?.dismiss()
+        inputDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
      * Runs after onViewCreated, so the first load and each return to this screen re-fetch the
-     * record.
+     * record. Text typed for that record is kept, see applyServerInputs.
      */
     override fun onResume() {
         super.onResume()
